The action-to-screen dispatch in the SDK dialog activity is a long if/else chain where every branch makes the same call with a different fragment id and push mode. The push modes are bare 0/1/2 numbers, the two header helpers repeat the same view lookup, and the dialog sizing repeats the same dp-to-pixel arithmetic three times. That makes it easy to mistype a mapping or forget a branch when a new action is added. Please restructure this so each action's target is declared once and readably, with identical runtime behaviour for every action, including null and unknown ones.

Today createFragmentForDialog logs the action and then runs through thirteen else-if branches. Each branch compares the action string and calls switchDialog with a fragment id and a push mode. Only two branches are special. The null branch reroutes to "Login". The "GooglePay" branch calls changePaymentDialogHeader before switching. Everything else is pure data written as control flow. The chain also mixes contentEquals for the first three actions with equals for the rest. For a String argument the two give the same result, but a reader has to stop and check that. The real cost is that the action-to-screen mapping is spread over about forty lines. Adding or auditing an action means reading all of them.

The second weakness is the push mode. switchDialog takes an int named pushStackSize and tests it with pushStackSize>1 and pushStackSize>0. Callers pass 0, 1 or 2 as literals, and their meaning lives only in a one-line Javadoc and a few comments. The third is smaller. changePaymentDialogHeader and changeDialogSize both cast the result of findViewById on "eg_new_account_login_ll". changeDialogSize also writes (int) (x * density + 0.5f) three times, for the height and for each of the two widths.

I want the mapping to be a table. I'll have a static map from action string to a small immutable route object that holds the fragment id and the push mode. I'll fill it in a static initializer through a tiny addRoute helper so each action is one readable line. createFragmentForDialog then becomes short. It logs, reroutes null to the default action and returns, and looks the action up. If there is no route it returns. It calls changePaymentDialogHeader when the action is "GooglePay", and then calls switchDialog with the route's values. The comment about mode 1 for "BindAccount" moves next to that table row, where it still applies.

I considered keeping the chain and only naming the push modes. That would help readability, but the duplication, one call per branch, would stay. A switch on strings would trim the syntax a little without changing the shape. I also considered a parallel pair of arrays, one of actions and one of ids. That is more fragile than a single row per action. A map of small value objects keeps each action's target in one place. Unknown actions fall out naturally as a null lookup, which already matches the Javadoc saying an unmatched action changes nothing.

For the push modes I'll add three private constants: PUSH_NONE = 0, PUSH_NEW = 1 and PUSH_CURRENT_AND_NEW = 2. The table uses them, and switchDialog compares against them. switchDialog is public and other code may call it with raw ints, so the parameter stays an int and its meaning must not shift. pushStackSize>1 becomes pushStackSize>=PUSH_CURRENT_AND_NEW, and pushStackSize>0 becomes pushStackSize>=PUSH_NEW. For integers those conditions are exactly equivalent. Even an out-of-range value like 3 still pushes both fragments, and a negative value still pushes nothing. I'll rewrite the Javadoc to name the constants next to their numeric values.

I need to preserve the null handling carefully. Today a null action logs "NewMainLoginActivity--------->null" and then recurses into createFragmentForDialog("Login"). The recursion logs a second line with "Login" and lands on switchDialog(102, 0). I'll keep the recursion instead of substituting the default inline. That way the log output stays the same two lines, and the null path goes through exactly the same lookup as an explicit "Login". The default action becomes a named constant, so the literal isn't scattered. The explicit return after the recursive call replaces the role the else chain played in stopping the fall-through.

The "GooglePay" special case has to keep its order. The header background is swapped before the payment fragment 2101 is shown. I'll keep that as an explicit check on the action inside the resolved branch, before switchDialog. It only runs when a route exists, and "GooglePay" always has one. I won't turn the header into a flag on the route object. A single special case doesn't justify widening every row, and a named constant for that action makes the exception easy to find.

Here are two examples. Under the present lines, createFragmentForDialog("Email") matches the equals branch and calls switchDialog(1103, 2). With X shown on an empty stack, that leaves [X, new] and mLastFrag as the new 1103 fragment. Under the new lines, the lookup returns the route (1103, PUSH_CURRENT_AND_NEW). switchDialog sees 2>=2 and pushes X, sees 2>=1 and pushes the new fragment, and the result is identical. For createFragmentForDialog("Unknown"), the present code logs once and matches no branch, so nothing happens. The new code logs once, the map returns null, and it returns without touching the stack or the fragment.

For the view lookup I'll add a private getDialogLayout helper that returns the cast LinearLayout for "eg_new_account_login_ll". Both changePaymentDialogHeader and changeDialogSize will use it. It keeps resolving the id through mInstance, as the original lines do. The ordering comment in onCreate stays true, since changeDialogSize still depends on mInstance being assigned before it runs.

For sizing, I'll add a private dpToPx(int dp, float density) that does the rounding conversion, and move the "dp to px, rounded" comment into it. changeDialogSize computes the density once, as it does now, and sets lp.height from dpToPx(294, density). It picks the width with a single conditional between 320 and 418 on isPortrait(). At density 2.0 the height is still (int) (588.5) = 588. At density 1.5 in landscape the width is still (int) (627.5) = 627. The existing example comments therefore stay accurate, and I'll keep them beside the calls.

The imports need java.util.HashMap and java.util.Map, placed next to the existing java.util.Stack import. Nothing public changes name or signature. getInstance, switchDialog, both createFragmentForDialog overloads and goBack keep their shapes. The two-argument overload still clears the stack and then delegates, so the finishScreen path in EGSDKImpl, which passes its first screen's action with true, behaves as before. The HashMap is filled once in a static block and then only read, on the main thread, so it does not need to be concurrent.

The existing account test already drives a useful sequence: "Unknown", then "BindAccount", then goBack, then "BindTips" with the clear flag. The expectations don't change. "Unknown" leaves the screen alone. "BindAccount" gives a one-entry stack holding the 2106 fragment, so goBack does nothing because the stack has fewer than two entries. "BindTips" with true clears the stack and leaves only the 1104 fragment.

A test for the refactor should go further and check every action the chain handled. For each of the thirteen strings plus null, the factory id and the resulting stack size should match the old mapping, for example "BindAll" giving 1105 with two entries on an empty-start stack. It should also check that only "GooglePay" touches the header background, and that it does so before the fragment swap. A direct switchDialog call with 3 should still push two entries, which pins down the >= comparisons.

@@ -35,12 +35,58 @@
 import com.rensara.utils.EGUtil;
 import com.rensara.utils.RUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 @SuppressLint("NewApi")
 public class NewMainDialogActivity extends FragmentActivity{
 	protected static final String TAG = "NewMainLoginActivity";
+	/** Push mode for switchDialog: record nothing on the back stack. */
+	private static final int PUSH_NONE = 0;
+	/** Push mode for switchDialog: record only the new fragment. */
+	private static final int PUSH_NEW = 1;
+	/** Push mode for switchDialog: record the current fragment first, then the new one. */
+	private static final int PUSH_CURRENT_AND_NEW = 2;
+	/** Action used when a null action is passed, for example when the intent has no "Action" extra. */
+	private static final String DEFAULT_ACTION = "Login";
+	/** The only action whose screen also swaps the dialog header background. */
+	private static final String PAYMENT_HEADER_ACTION = "GooglePay";
+	/**
+	 * Maps each action accepted by createFragmentForDialog to the fragment id and push mode handed
+	 * to switchDialog. An action missing from this table changes nothing.
+	 */
+	private static final Map<String, DialogRoute> ROUTES = new HashMap<String, DialogRoute>();
+	static {
+		addRoute("Loginentry", 101, PUSH_NONE);
+		addRoute("Login", 102, PUSH_NONE);
+		addRoute("Reg", 103, PUSH_NONE);
+		addRoute("Email", 1103, PUSH_CURRENT_AND_NEW);
+		addRoute(PAYMENT_HEADER_ACTION, 2101, PUSH_NONE);
+		addRoute("EGPointEnoughPay", 2102, PUSH_NONE);
+		addRoute("BandingSuccess", 2103, PUSH_NONE);
+		addRoute("Recharge", 2104, PUSH_NONE);
+		addRoute("PayBanding", 2105, PUSH_NONE);
+		// Mode 1 records only the new fragment. A later switch with mode 2 can then stack on
+		// top of it.
+		addRoute("BindAccount", 2106, PUSH_NEW);
+		addRoute("BindEmail", 2107, PUSH_NONE);
+		addRoute("BindTips", 1104, PUSH_NEW);
+		addRoute("BindAll", 1105, PUSH_CURRENT_AND_NEW);
+	}
+	private static void addRoute(String action, int entryFrag, int pushMode) {
+		ROUTES.put(action, new DialogRoute(entryFrag, pushMode));
+	}
+	/** One row of the action table: the fragment to build and how to record it on the stack. */
+	private static final class DialogRoute {
+		final int entryFrag;
+		final int pushMode;
+		DialogRoute(int entryFrag, int pushMode) {
+			this.entryFrag = entryFrag;
+			this.pushMode = pushMode;
+		}
+	}
 	/**
 	 * Set in onCreate to the most recently created activity; getInstance returns null before any
 	 * onCreate has run.
@@ -106,16 +152,19 @@
 		// The cancel callback is set on every back press, after the default handling.
 		EGSDKImpl.getInstance().setUserCancelCallback();
 	}
-	/** pushStackSize: 0 pushes nothing, 1 pushes the new fragment, 2 also pushes the current one first. */
+	/**
+	 * pushStackSize: PUSH_NONE (0) pushes nothing, PUSH_NEW (1) pushes the new fragment,
+	 * PUSH_CURRENT_AND_NEW (2) also pushes the current one first.
+	 */
 	public void switchDialog(int entryFrag,int pushStackSize){
 		BaseFragment fragment = FragmentFactory.createNewFragment(entryFrag);
-		if(pushStackSize>1){
+		if(pushStackSize>=PUSH_CURRENT_AND_NEW){
 			// Pushing the current fragment before the new one lets goBack return to it. For
 			// example, while X is shown on an empty stack, switchDialog(1103, 2) gives [X, new],
 			// and goBack then shows X again.
 			stack.add(mLastFrag);
 		}
-		if(pushStackSize>0){
+		if(pushStackSize>=PUSH_NEW){
 			stack.add(fragment);
 		}
 		// The fragment is shown whatever the push mode, so mode 0 replaces the screen without
@@ -129,44 +178,24 @@
 		EGUtil.log(TAG, TAG+"--------->"+action);
 		if(action == null){
 			// A null action is rerouted to "Login", which means fragment 102 with nothing pushed.
-			createFragmentForDialog("Login");
-		}else if (action.contentEquals("Loginentry")) {
-			switchDialog(101, 0);
-		} else if (action.contentEquals("Login")) {
-			switchDialog(102, 0);
-		} else if (action.contentEquals("Reg")) {
-			switchDialog(103, 0);
-		} else if (action.equals("Email")) {
-			switchDialog(1103, 2);
-		} else if (action.equals("GooglePay")) {
-			// Only this branch swaps the header background, and it does so before the payment
+			createFragmentForDialog(DEFAULT_ACTION);
+			return;
+		}
+		DialogRoute route = ROUTES.get(action);
+		if(route == null){
+			return;
+		}
+		if(PAYMENT_HEADER_ACTION.equals(action)){
+			// Only this action swaps the header background, and it does so before the payment
 			// fragment is shown.
 			changePaymentDialogHeader();
-			switchDialog(2101, 0);
-		} else if (action.equals("EGPointEnoughPay")) {
-			switchDialog(2102, 0);
-		} else if (action.equals("BandingSuccess")){
-			switchDialog(2103, 0);
-		} else if (action.equals("Recharge")){
-			switchDialog(2104, 0);
-		} else if (action.equals("PayBanding")){
-			switchDialog(2105, 0);
-		} else if (action.equals("BindAccount")){
-			// Mode 1 records only the new fragment. A later switch with mode 2 can then stack on
-			// top of it.
-			switchDialog(2106, 1);
-		} else if (action.equals("BindEmail")){
-			switchDialog(2107, 0);
-		} else if (action.equals("BindTips")){
-			switchDialog(1104, 1);
-		} else if(action.equals("BindAll")){
-			switchDialog(1105, 2);
-		}
+		}
+		switchDialog(route.entryFrag, route.pushMode);
 	}
 	private void changePaymentDialogHeader()
 	{
 		Drawable gpPayDialogHeader = RUtils.getDrawable(mInstance, "eg_new_pay_bg");
-		LinearLayout ll = (LinearLayout)findViewById(RUtils.getViewId(mInstance, "eg_new_account_login_ll"));
+		LinearLayout ll = getDialogLayout();
 		ll.setBackground(gpPayDialogHeader);	
 	}
 	private void updateAllFragment(BaseFragment fragment) {
@@ -186,21 +215,16 @@
 	}
 	private void changeDialogSize()
 	{
-		LinearLayout ll = (LinearLayout)findViewById(RUtils.getViewId(mInstance, "eg_new_account_login_ll"));
+		LinearLayout ll = getDialogLayout();
 		EGUtil.log(TAG, TAG+"--------->changeDialogSize");
 		// The cast requires the layout's parent to give it FrameLayout params.
 		FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams)ll.getLayoutParams(); 
 		// For example, at density 2.0 the height is 294 * 2.0 + 0.5 = 588.5, which becomes 588 px.
 		float density = getDensity();
-		// dp to px, rounded
-		lp.height = (int) (294 * density + 0.5f);
+		lp.height = dpToPx(294, density);
 		// Any orientation other than portrait gets the wider 418 dp width. At density 1.5 that is
 		// 627.5, which truncates to 627 px.
-		if(isPortrait()){
-			lp.width = (int) (320 * density + 0.5f);
-		}else{
-			lp.width = (int) (418 * density + 0.5f);
-		}
+		lp.width = dpToPx(isPortrait() ? 320 : 418, density);
 
 		
 		ll.setLayoutParams(lp);
@@ -209,6 +233,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.density;
+	}
+	private int dpToPx(int dp, float density) {
+		// dp to px, rounded
+		return (int) (dp * density + 0.5f);
+	}
+	private LinearLayout getDialogLayout() {
+		return (LinearLayout)findViewById(RUtils.getViewId(mInstance, "eg_new_account_login_ll"));
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
